A sound model row can turn its training button off, but it can never turn it back on, so a row that becomes trainable again stays stuck. Let the owning screen switch the button both ways on the same row, keeping the existing disable call working.

The only control over the training button's enabled state is setTrainingButtonDisabled, which calls mTrainingButton.setEnabled(false). Its own comment calls it one-way: nothing in the class enables the button again, so it stays disabled for that instance. The preference that owns these rows already passes a boolean for the radio button and for the clear button, and it calls setTrainingButtonDisabled on its second row. Training is the odd one out. If the conditions behind that call change while the row is alive, the screen has no way to undo it short of building a new view.

I add setTrainingButtonEnabled(boolean), which hands its argument to mTrainingButton.setEnabled. That matches the shape callers already use for the other two controls. An opposite method with no argument would also work, but it would push an if/else onto every caller that already holds a boolean. Renaming the present method or giving it a parameter would break the existing caller, so it keeps its name and signature and passes false to the new setter. The call stays inside the same try, so the same catch still covers it.

After setTrainingButtonDisabled(), the button reports isEnabled() as false, both today and with the new lines. Today no later call on the row brings it back. With the new setter, setTrainingButtonEnabled(true) makes it true again, and setTrainingButtonEnabled(false) gives the same state as the old method. Repeating either value is harmless, since it just sets the same state again. The one-way comment becomes false, so it has to describe the new relationship instead.

A test should pin down disable followed by enable on one instance, and that setTrainingButtonDisabled still leaves the button disabled. It could also check that a click after re-enabling reaches onClickTrainingButton, allowing for any click throttling. The owning preference probably wants to adopt the new setter later, but nothing forces it to change now.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * One-way: nothing in this class enables the training button again, so after this call it
-     * stays disabled for this instance.
+     * Same as passing false to setTrainingButtonEnabled; the training button stays disabled until
+     * that setter is called with true.
      */
     public void setTrainingButtonDisabled() {
         try {
@@ -290,8 +290,19 @@
                 code = 3;
             }
             XorStringDecoder.decode(code, (seed * 3 % modulus == 0 ? "" : XorStringDecoder.decode(109, "")));
-            mTrainingButton.setEnabled(false);
+            setTrainingButtonEnabled(false);
         } catch (SoundModelSettingViewException e) {}
+    }
+
+    /**
+     * Switches the training button both ways, so a row can offer training again after it was
+     * disabled. A disabled button delivers no clicks, so onClickTrainingButton is not called for
+     * this row while this is false.
+     *
+     * Only the enabled state changes here; the label is still set through setButtonText.
+     */
+    public void setTrainingButtonEnabled(boolean value) {
+        mTrainingButton.setEnabled(value);
     }
 
     /**
